The important-attention reminders only give numbers. getFocusCount returns a count per reminder code: probation ending, birthdays, separations, duty head-count gaps and the others. Nothing returns the employees or duties behind a count. A screen that wants to show who the reminder is about would have to rebuild each query by hand, including the date windows read from configuration and the authorization condition, and could easily drift from the count. I want a way to get the rows behind any one reminder code, using the same authorization string the counts take. The rows must be exactly the ones that were counted.

Today getFocusCount builds thirteen HQL strings inline, one per reminder code, and runs each one straight away through queryCountByHQL. Every string starts with "select count(*) from ...". The where part carries all the logic that matters: the date windows computed from configuration records 1 to 6, the status filters, and the authorization condition made from authorizehql by replacing "@" with a path. That path is the employee's duty for the file queries and "duty." for the two Duty queries. Once a count is computed, the condition that produced it is thrown away, so the method has no way to answer "which rows".

A second method could copy all of that and swap the select clause. That would double a long block whose details are easy to get subtly wrong. Examples are the year-crossing birthday window, which splits into two ranges when begDate's "MM-dd" sorts after endDate's, and the rebuilt authorizewhere for the Duty queries. Two copies would drift, and a list that disagrees with the badge count next to it is worse than no list.

So I want one place that knows each reminder's conditions, with counting and listing both built on top of it. I'll move the query construction into a private method, buildFocusQueries. It returns a map from code to the from-and-where clause, with authorizewhere already appended. The clauses start at "from" rather than at "select count(*)". getFocusCount then becomes a loop that prefixes each clause with "select count(*) " and calls queryCountByHQL, exactly as before. A new public getFocusList(code, authorizehql) prefixes the same clause with "select empfile " or "select duty " and lists the result.

I considered keeping the "select count(*) " prefix in the stored strings and cutting it off when listing. That works, but it makes the list path depend on the exact spelling of a prefix, and it leaves the stored strings describing only one use. Storing the bare clause makes both uses explicit. The count strings end up character for character identical to today's, because every original string began with "select count(*) " followed directly by "from". For hql1005 the prefix was a separate literal, "select count(*) " + "from ...", so the join clause also keeps its exact text.

Take authorizehql "@dutyId>0" and code 1000. Today the count runs "select count(*) from com.talvador.domain.EmployeeFile as empfile where empfile.oaTblEmployee.empStatus=0  and empfile.oaTblEmployee.oaTblDuty.dutyId>0", with the double space coming from the trailing space of hql1000 and the leading space of " and ". After the change getFocusCount runs the same string. getFocusList("1000", "@dutyId>0") runs "select empfile from com.talvador.domain.EmployeeFile as empfile where empfile.oaTblEmployee.empStatus=0  and empfile.oaTblEmployee.oaTblDuty.dutyId>0" and returns the EmployeeFile objects of active employees whose duty id is positive.

For code 2001 the clause is "from com.stfoa.domain.Duty as duty where duty.useStatus=0 and duty.empNum<(subquery)" followed by the authorization condition rebuilt with "duty.". Selecting "duty" from it returns Duty objects. The alias choice follows the code: codes starting with "2" are the Duty queries and all others use empfile. That matches the aliases each clause declares, and the existing comment already notes that those two queries select from Duty.

Code 1005 needs a decision. It is a theta join over EmployeeFile, TrackInstance and SeparationForm. The existing comment says count(*) counts join rows, so one file reached through several open instances adds more than one. If the list used "select distinct empfile", its size could be smaller than the count shown for the same code. I choose consistency: the list selects empfile over the same join without distinct, so such a file appears once per matching row and the list size equals the count. I'll say this in a comment next to hql1005 and in the getFocusList comment, so nobody adds distinct thinking it is a bug fix.

Code 1006 uses the unqualified property separationDate in datediff. In a query with the single root alias empfile, that resolves the same way whether the select is count(*) or empfile. I'll leave the clause untouched rather than qualify it, since qualifying could change what the count means.

For an unknown code, or a null one, the map lookup returns null. getFocusList then returns an empty list and does not build a query such as "select empfile null". HashMap accepts a null key on get, so a null code needs no special guard before the lookup, and the startsWith call only happens after the null check. The list query itself follows the pattern of findForEmployeeFileQuery: createQuery, list, and on a RuntimeException log it and rethrow.

One consequence of sharing the builder is that getFocusList reads configuration records 1 through 6 and builds every clause even when only one code is wanted. That costs six lookups and some string concatenation, which is small next to the database queries. It also guarantees the list for code 1001 uses the same look-ahead as the count from the same moment. Separately, getFocusCount now reads all six configuration records before running any count, whereas before the reads were interleaved with the queries. A missing or non-numeric record still fails the call with the same exception. It just fails before the 1000 count runs instead of after it.

The map returned by getFocusCount keeps the same thirteen keys with the same values. Its type stays Map<String,Integer> and its class stays HashMap. The existing expectation that before.get("1001") + 1 matches the later count for "@dutyId>0" is unaffected. The business code that calls queryCountByHQL on this DAO does not touch these methods.

The comments inside the builder need small touches only. The "now is read once" and authorizewhere comments stay true. I'll add comments where a clause's use for listing matters, next to 1005, and above the builder saying what the map holds. The remark that 1002 "uses the database's now()" remains accurate for both uses.

A test should pin down that for each code, getFocusList(code, auth).size() equals getFocusCount(auth).get(code). That includes 1005 with a file attached to two open instances, where both values should be 2. It should check that code 2001 returns Duty instances and 1001 returns EmployeeFile instances, and that an unknown code such as "9999" gives an empty list. Finally it should check that the authorization condition narrows the list exactly as it narrows the count, for example with "@dutyId=" set to a duty that holds one of two matching files.

@@ -379,19 +379,57 @@
 	 */
 
 	public Map<String,Integer> getFocusCount(String authorizehql){
+		// Every reminder is counted from the same from-and-where clause that getFocusList
+		// lists, so a count and the rows behind it always agree.
+		Map<String,String> queryMap=buildFocusQueries(authorizehql);
+	    Map<String,Integer> countMap=new HashMap<String,Integer>();
+	    for(Map.Entry<String,String> entry:queryMap.entrySet()){
+	    	countMap.put(entry.getKey(), queryCountByHQL("select count(*) "+entry.getValue()));
+	    }
+	    return countMap;
+	}
+
+	/*
+	 * 重要关注功能获取明细列表
+	 */
+	public List getFocusList(String code,String authorizehql){
+		// Lists the rows behind one reminder code of getFocusCount, with the same conditions and
+		// the same authorization. Codes 2001 and 2002 return Duty objects, all other codes
+		// EmployeeFile objects. Rows are selected exactly as they are counted, so for 1005 a file
+		// matched through several track instances appears once per instance and the list size
+		// equals the count. An unknown code gives an empty list.
+		String fromwhere=buildFocusQueries(authorizehql).get(code);
+		if(fromwhere==null){
+			return new ArrayList();
+		}
+		String alias=code.startsWith("2")?"duty":"empfile";
+		try {
+			Query queryObject = getSession().createQuery("select "+alias+" "+fromwhere);
+			return queryObject.list();
+		} catch (RuntimeException re) {
+			log.error("find focus list failed", re);
+			throw re;
+		}
+	}
+
+	/*
+	 * Builds the from-and-where clause of every reminder, keyed by its code and already narrowed
+	 * by the authorization condition; callers add the select clause.
+	 */
+	private Map<String,String> buildFocusQueries(String authorizehql){
 		// now is read once, so every Java-side date window below is measured from the same
 		// instant.
 		Date now=new Date();
 		SysConfDAO confdao=new SysConfDAO();
-	    Map<String,Integer> countMap=new HashMap<String,Integer>();
+	    Map<String,String> queryMap=new HashMap<String,String>();
 	    // Each "@" in authorizehql becomes the path to the employee's duty, so "@dutyId=5" turns
 	    // into "empfile.oaTblEmployee.oaTblDuty.dutyId=5". This condition is appended to each
 	    // employee-file query below.
 	    String authorizewhere=" and "+authorizehql.replaceAll("@", "empfile.oaTblEmployee.oaTblDuty.");	
 	    //在职员工查询
-	    String hql1000="select count(*) from com.talvador.domain.EmployeeFile as empfile where empfile.oaTblEmployee.empStatus=0 ";
+	    String hql1000="from com.talvador.domain.EmployeeFile as empfile where empfile.oaTblEmployee.empStatus=0 ";
 	    	    
-	    countMap.put("1000", queryCountByHQL(hql1000+authorizewhere));
+	    queryMap.put("1000", hql1000+authorizewhere);
 		
 		//见习到期提醒查询
 		int beforeDay=Integer.valueOf(confdao.findById(1).getConfValue());
@@ -399,10 +437,10 @@
 		// Integer.valueOf throw. With 7 days, files with formalStatus 0 whose planned date is on
 		// or before today plus 7 are counted, including dates already past.
 		String endDate=FormatUtil.formatDate("yyyy-MM-dd",DateUtils.addDays(now, beforeDay));
-		String hql1001="select count(*) from com.talvador.domain.EmployeeFile as empfile where " +
+		String hql1001="from com.talvador.domain.EmployeeFile as empfile where " +
 				" empfile.formalStatus=0 and empfile.oaTblEmployee.empStatus=0 " +
 				" and datediff(empfile.planFormalDate,'"+endDate+"')<=0";
-		countMap.put("1001", queryCountByHQL(hql1001+authorizewhere));
+		queryMap.put("1001", hql1001+authorizewhere);
 		
 		//见习逾期提醒查询
 		beforeDay=Integer.valueOf(confdao.findById(2).getConfValue());
@@ -410,28 +448,28 @@
 		// falls between three days ago and today, both ends included, are counted.
 		String begDate=FormatUtil.formatDate("yyyy-MM-dd", DateUtils.addDays(now, -beforeDay));
 		endDate=FormatUtil.formatDate("yyyy-MM-dd",now);
-		String hql1011="select count(*) from com.talvador.domain.EmployeeFile as empfile " +
+		String hql1011="from com.talvador.domain.EmployeeFile as empfile " +
 				"where empfile.formalStatus=1 and empfile.oaTblEmployee.empStatus=0 " +
 			" and datediff(empfile.realFormalDate,'"+begDate+"')>=0" +
 			" and datediff(empfile.realFormalDate,'"+endDate+"')<=0";
 		
-		countMap.put("1011", queryCountByHQL(hql1011+authorizewhere));	
+		queryMap.put("1011", hql1011+authorizewhere);	
 		
 		
 		//转正到期提醒查询
-		String hql1002="select count(*) from com.talvador.domain.EmployeeFile as empfile where " +
+		String hql1002="from com.talvador.domain.EmployeeFile as empfile where " +
 				"empfile.formalStatus=1 and empfile.oaTblEmployee.empStatus=0 " +
 				" and datediff(empfile.planFormalDate,now())=0";
 		// This count uses the database's now() and requires the planned date to equal the current
 		// day exactly.
-		countMap.put("1002", queryCountByHQL(hql1002+authorizewhere));	
+		queryMap.put("1002", hql1002+authorizewhere);	
 		
 		//生日查询
 		beforeDay=Integer.valueOf(confdao.findById(3).getConfValue());
 		// Record 3 sets a birthday window from today to today plus that many days.
 		endDate=FormatUtil.formatDate("yyyy-MM-dd",DateUtils.addDays(now, beforeDay));
 		begDate=FormatUtil.formatDate("yyyy-MM-dd",now);
-		String hql1003="select count(*) from com.talvador.domain.EmployeeFile as empfile where " +
+		String hql1003="from com.talvador.domain.EmployeeFile as empfile where " +
 				"empfile.oaTblEmployee.empStatus=0 ";
 		// Birthdays are compared by month and day only, by formatting each date into the same
 		// fixed year. substring(5) keeps "MM-dd". If today is "12-28" and the end is "01-04", the
@@ -448,13 +486,13 @@
 			" and DateDiff(DATE_FORMAT(empfile.oaTblEmployee.birthday,'2008-%m-%d'),DATE_FORMAT('"+begDate+"','2008-%m-%d'))>=0" +
 			" and DateDiff(DATE_FORMAT(empfile.oaTblEmployee.birthday,'2008-%m-%d'),DATE_FORMAT('"+endDate+"','2008-%m-%d'))<=0";
 		}
-		countMap.put("1003", queryCountByHQL(hql1003+authorizewhere));	
+		queryMap.put("1003", hql1003+authorizewhere);	
 		
 		//当日生日查询
-		String hql1004="select count(*) from com.talvador.domain.EmployeeFile as empfile where " +
+		String hql1004="from com.talvador.domain.EmployeeFile as empfile where " +
 			"empfile.oaTblEmployee.empStatus=0 " +
 			" and DateDiff(DATE_FORMAT(empfile.oaTblEmployee.birthday,'2008-%m-%d'),DATE_FORMAT(now(),'2008-%m-%d'))=0";
-		countMap.put("1004", queryCountByHQL(hql1004+authorizewhere));
+		queryMap.put("1004", hql1004+authorizewhere);
 		
 		//离职
 		beforeDay=Integer.valueOf(confdao.findById(5).getConfValue());
@@ -463,13 +501,14 @@
 		// on or before today plus that many days. count(*) counts join rows, so one file matched
 		// through several instances adds more than one.
 		endDate=FormatUtil.formatDate("yyyy-MM-dd",DateUtils.addDays(now, beforeDay));
-		String hql1005="select count(*) " +
-				"from com.talvador.domain.EmployeeFile as empfile,com.talvador.domain.TrackInstance as instance," +
+		// getFocusList selects empfile over this same join without distinct, so a file matched
+		// through several instances is listed once per matching row, just as it is counted.
+		String hql1005="from com.talvador.domain.EmployeeFile as empfile,com.talvador.domain.TrackInstance as instance," +
 				"com.talvador.domain.SeparationForm as form " +
 				"where form.empFileId=empfile.id and empfile.oaTblEmployee.empStatus=0  and instance.instanceStatus=0 " +
 				"and instance.hrTblTrack.trackRelaObject='SeparationForm' and instance.hrTblTrack.trackStatus=1 " +
 				"and form.formId=instance.hrTblTrack.trackRelaObjectId and datediff(form.separationDate,'"+endDate+"')<=0";
-		countMap.put("1005", queryCountByHQL(hql1005+authorizewhere));
+		queryMap.put("1005", hql1005+authorizewhere);
 		
 		//员工离职跟踪逾期查询
 		beforeDay=Integer.valueOf(confdao.findById(6).getConfValue());
@@ -477,14 +516,14 @@
 		// days ago through today.
 		begDate=FormatUtil.formatDate("yyyy-MM-dd",DateUtils.addDays(now, -beforeDay));
 		endDate=FormatUtil.formatDate("yyyy-MM-dd",now);
-		String hql1012="select count(*) from com.talvador.domain.EmployeeFile as empfile where empfile.oaTblEmployee.empStatus=1" +
+		String hql1012="from com.talvador.domain.EmployeeFile as empfile where empfile.oaTblEmployee.empStatus=1" +
 				" and datediff(empfile.oaTblEmployee.separationDate,'"+begDate+"')>=0 and datediff(empfile.oaTblEmployee.separationDate,'"+endDate+"')<=0";
-		countMap.put("1012", queryCountByHQL(hql1012+authorizewhere));
+		queryMap.put("1012", hql1012+authorizewhere);
 		
 		//离职员工逾期查询
-		String hql1006="select count(*) from com.talvador.domain.EmployeeFile as empfile where " +
+		String hql1006="from com.talvador.domain.EmployeeFile as empfile where " +
 				"empfile.oaTblEmployee.empStatus=1  and datediff(separationDate,now())=0";
-		countMap.put("1006", queryCountByHQL(hql1006+authorizewhere));
+		queryMap.put("1006", hql1006+authorizewhere);
 		
 		//招聘反馈逾期查询
 		beforeDay=Integer.valueOf(confdao.findById(4).getConfValue());
@@ -492,15 +531,15 @@
 		// through today.
 		begDate=FormatUtil.formatDate("yyyy-MM-dd",DateUtils.addDays(now, -beforeDay));
 		endDate=FormatUtil.formatDate("yyyy-MM-dd",now);
-		String hql1007="select count(*) from com.talvador.domain.EmployeeFile as empfile where empfile.oaTblEmployee.empStatus=0" +
+		String hql1007="from com.talvador.domain.EmployeeFile as empfile where empfile.oaTblEmployee.empStatus=0" +
 				" and datediff(empfile.oaTblEmployee.inductionDate,'"+begDate+"')>=0" +
 				" and datediff(empfile.oaTblEmployee.inductionDate,'"+endDate+"')<=0";
-		countMap.put("1007", queryCountByHQL(hql1007+authorizewhere));
+		queryMap.put("1007", hql1007+authorizewhere);
 		
 		//复职到期查询
-		String hql1008="select count(*) from com.talvador.domain.EmployeeFile as empfile where " +
+		String hql1008="from com.talvador.domain.EmployeeFile as empfile where " +
 				"empfile.oaTblEmployee.empStatus=0 and datediff(empfile.oaTblEmployee.inductionDate,now())=0";
-		countMap.put("1008", queryCountByHQL(hql1008+authorizewhere));
+		queryMap.put("1008", hql1008+authorizewhere);
 		
 		//岗位人数不足查询
 		authorizewhere=" and "+authorizehql.replaceAll("@", "duty.");	
@@ -508,17 +547,17 @@
 		// queries select from Duty. Code 2001 counts enabled duties whose empNum is below the
 		// number of active userType 4 employees holding them, and 2002 counts those whose empNum
 		// is above it.
-		String hql2001="select count(*) from com.stfoa.domain.Duty as duty where duty.useStatus=0 and duty.empNum<" +
+		String hql2001="from com.stfoa.domain.Duty as duty where duty.useStatus=0 and duty.empNum<" +
 				"(select count(*) from com.stfoa.domain.Employee as emp where emp.userType=4 and emp.empStatus=0 and emp.oaTblDuty.dutyId=duty.dutyId)";
-		countMap.put("2001", queryCountByHQL(hql2001+authorizewhere));
+		queryMap.put("2001", hql2001+authorizewhere);
 		
 		
 		//岗位人数超标查询
-		String hql2002="select count(*) from com.stfoa.domain.Duty as duty where duty.useStatus=0 and duty.empNum>" +
+		String hql2002="from com.stfoa.domain.Duty as duty where duty.useStatus=0 and duty.empNum>" +
 				"(select count(*) from com.stfoa.domain.Employee as emp where emp.userType=4 and emp.empStatus=0 and emp.oaTblDuty.dutyId=duty.dutyId)";
-		countMap.put("2002", queryCountByHQL(hql2002+authorizewhere));
-		
-		return countMap;
+		queryMap.put("2002", hql2002+authorizewhere);
+		
+		return queryMap;
 
 
 
